Two quick taps on a ScalingImageView currently do nothing for the caller: they produce no click, and no listener can be registered for them. Let callers set an optional double-tap action through setOnDoubleClick, called once when the second tap is lifted. If the second tap becomes a long press, only the long-press behaviour should run. Views without a double-tap action must behave as today.

The view already receives double taps, but it discards them. onDoubleTap and onDoubleTapEvent both just return true, and the comment on onDoubleTap says that two quick taps produce no click because the detector skips onSingleTapConfirmed for them. A screen that wants a double-tap action therefore has nothing to hook into. The class already has setOnLongClick, which takes an OnClickListener, so a setOnDoubleClick with the same parameter type is the most natural addition for callers.

The main choice is when to call the listener. onDoubleTap arrives when the second tap goes down, which is too early, because the finger may stay down and the detector can probably still report a press or a long press for that same tap. If I released the scale at that point, a later onShowPress could shrink the view again. I therefore let onDoubleTap only record that a double tap is pending, and let onDoubleTapEvent act when actionMasked is ACTION_UP. There I call the listener directly and then call ViewUtils.animateRelease, which is the order onLongPress uses for its own listener. I prefer this to running the listener in an animation callback, because a delayed callback could still arrive after the view has been released.

The long press needs care. With long clicks enabled, onLongPress calls longClickListener. With them disabled, the click is postponed to the release. If the second tap is held long enough, the user would get that result and the double-tap action as well. Clearing doubleTapPending at the start of onLongPress covers both settings, so the lift that follows finds nothing pending. A cancelled second tap needs no extra reset: onDoubleTap assigns the flag again at the start of every double tap, and the detector should send no ACTION_UP through onDoubleTapEvent for a cancelled one.

Take two quick taps with a listener set. Today both callbacks return true and nothing else happens in them. With the change, onDoubleTap sets doubleTapPending to true, the down and move events of the second tap leave it alone, and ACTION_UP resets it, calls the listener once and undoes the scale. With no listener set, doubleClickListener is null, doubleTapPending becomes false, and the same two taps still only return true. CardScaleImageView, ImageAutoScaleWidthPerHeight and ScalingAutoScaleImageView extend this class, so they gain the setter; whether one of them already declares a method with that name still has to be checked.

A test should pin down four cases: one listener call for a double tap, and only on the lift; no call when onLongPress comes between onDoubleTap and ACTION_UP; no call and no animation from these callbacks when no listener is set; and no further call if another ACTION_UP arrives without a new onDoubleTap. Moving the finger during the second tap does not withdraw the action, and I accept that for this first version, since onDoubleTapEvent looks only at the lift.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * Optional; while this is null a double tap calls nothing.
+     */
+    private var doubleClickListener: OnClickListener? = null
+
+    /**
+     * Set by onDoubleTap when a listener is present; cleared when the second tap is lifted or
+     * turns into a long press.
+     */
+    private var doubleTapPending = false
+
+    /**
+     * The listener is called once per double tap, when the second tap is lifted. The normal click
+     * listener is not called for those taps.
+     */
+    fun setOnDoubleClick(doubleClickListener: OnClickListener?) {
+        this.doubleClickListener = doubleClickListener
+    }
+
+    /**
      * Set only by onLongPress while long clicks are disabled; ACTION_UP turns it into a click and
      * dispatchClick clears it.
      */
@@ -206,6 +225,8 @@
      * undone; otherwise the click is postponed to the release.
      */
     override fun onLongPress(e: MotionEvent?) {
+        // A second tap that is held counts as a long press, not as a double tap
+        doubleTapPending = false
         if (longClickEnabled) {
             longClickListener?.onClick(this)
             ViewUtils.animateRelease(this)
@@ -235,14 +256,23 @@
     }
 
     /**
-     * Two quick taps end here and produce no click, because the detector then skips
-     * onSingleTapConfirmed for them.
+     * Two quick taps end here and produce no normal click, because the detector then skips
+     * onSingleTapConfirmed for them. The double-click listener waits for the second release.
      */
     override fun onDoubleTap(e: MotionEvent?): Boolean {
-        return true
-    }
-
+        doubleTapPending = doubleClickListener != null
+        return true
+    }
+
+    /**
+     * Receives the events of the second tap; only its release calls the double-click listener.
+     */
     override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
+        if (doubleTapPending && e?.actionMasked == MotionEvent.ACTION_UP) {
+            doubleTapPending = false
+            doubleClickListener?.onClick(this)
+            ViewUtils.animateRelease(this)
+        }
         return true
     }
 
